The chat input bar treats the soft keyboard and its two panels as unrelated things. Touching the text input while the emoji or "+" panel is open leaves the panel there, so the soft keyboard comes up on top of it. Pressing an open panel's key again shuts everything, even for someone who was in the middle of typing. Nothing shows which panel is open either. Touching the input should swap the panel for the keyboard, a second key press should return to the keyboard if the panel replaced it and otherwise close the bar, and the open panel's key should stand out.

The bar has three ways of entering something: the soft keyboard, the emoji panel and the more panel. Only some of the steps between them are handled at present. togglePanel hides the soft keyboard before it opens a panel, and its own comment gives the reason, that the two must not show at the same time. The opposite step, from a panel to the keyboard, has no counterpart, and that is the root of what I want to put right.

The first symptom is the text input. The constructor gives click listeners to emojiKey and moreKey, and those only call togglePanel. Nothing there reacts when etChat itself is touched. The platform's text field raises the soft keyboard when it is touched, so with a panel open the user ends up with the keyboard and the panel together, which is exactly the state the comment in togglePanel wants to avoid. The screen might compensate for this, but I know of it only setting a size listener on the input, so the bar should probably settle it by itself.

The second symptom is the second press. When the frame is visible and the pressed key's panel is visible, togglePanel calls reset, which hides the frame and then the soft keyboard. Take someone typing a sentence who presses the emoji key, picks a symbol and presses the key again. Today the first press hides the keyboard and opens emojiPanel, and the second leaves a bare bar, so the person has to touch the input once more to carry on. With the new lines the second press closes the frame, focuses etChat and asks for the keyboard.

I do not want the second press to raise the keyboard every time, though. Someone reading the conversation who presses "+" and then thinks better of it was not typing, and for them closing everything is still right. The sensible rule is that a second press undoes the first, so the bar has to remember what the panel replaced. That is one boolean, typingBeforePanel.

The answer for that boolean is already within reach. hideSoftInputFromWindow returns a boolean that hideSoftInput throws away today, and it broadly tells whether there was a keyboard to hide. Letting hideSoftInput return it avoids measuring the window or guessing from layout changes. Platform versions may differ a little in how strictly they answer, so this is worth trying on a few devices. The worst outcome is that a second press picks the other of two harmless results, and the panel closes in both.

Switching between panels needs care. With the keyboard up, a press on the emoji key records true. A press on "+" then finds the keyboard already gone, and recording that answer would overwrite the useful one with false. So togglePanel records the answer only when openPanel is null, that is, on the step from a closed frame. In this sequence a further press on "+" still brings the keyboard back, because the first answer holds across the switch.

For the input I use a touch listener that acts on ACTION_UP while a panel is shown and returns false, so the input goes on handling the touch for its caret and selection. A click listener looks simpler, but the touch that first gives a text field its focus does not count as a click, so the very first touch would be missed. Acting on the down event would be worse: closing the frame moves the bar while the finger is still on it, and the release could then land outside the input. On the release the new layout comes only after the event has been dealt with.

The listener takes the input's single touch listener slot. If MMEmoticonsEditText installs one on itself, mine would replace it, so that has to be checked, though it is probably not the case. Ending a drag inside the input also counts as touching it, and then the keyboard comes up as well. I accept that, since the rule stays simple: whoever touches the text wants to work on the text.

The listener and the second press share startTyping. It closes the frame, requests focus for etChat and calls showSoftInput. The focus request matters because the soft keyboard is shown only for the view that holds the focus, and a panel can be opened before the input has ever been focused. When the touch path leads here, the text field may ask for the keyboard again on its own, and a repeated request does no harm.

Next is how the open panel is represented. At present it has to be worked out from two visibilities, the frame's and the child's. Adding key marks and the remembered boolean on top of that would give more facts that can drift apart. I prefer one field, openPanel, which is null while the frame is closed, and one method, showPanel, that sets the field, the children, the frame and the marks together. Closing through it also clears typingBeforePanel, so an old answer cannot leak into the next opening.

isPanelShown can then return openPanel != null. Its callers get the same answers as before: false on a fresh bar, where the constructor hides the frame and the field is null, true after a key opens a panel, false after reset. The screen's key dispatch passes events to handleKeyEvent while a panel is visible, and it most likely depends on this answer through a helper, so the meaning must not shift. reset keeps its contract too, closing both the panel and the soft keyboard, and so it stays different from startTyping.

To mark the open key I use the selected state with a ColorStateList. The three keys get 0xFF333333 as a fixed colour today. With the list an unselected key keeps exactly that value, a selected one turns 0xFF1AAD19, and the send key is never selected by the bar, so it looks as it does now. I considered swapping the emoji symbol for a keyboard symbol, but fonts on older devices may lack it, and the glyph would be wrong whenever the second press only closes the bar. The selected state is also something accessibility services can announce.

One more example, for the touch path. The "+" panel is open and the user touches the input. Under the present lines the frame stays visible, isPanelShown goes on returning true, and the keyboard joins it on screen. Under the new lines openPanel becomes null on the release, the frame goes, moreKey loses its mark, and the keyboard is requested for etChat. If no panel is open, the listener does nothing and the input behaves as it always has.

A test should pin the sequences rather than the colours. Pressing the emoji key selects it, and pressing "+" moves the selection while isPanelShown stays true. An up event on the input with a panel open makes isPanelShown false and leaves the input focused. A second press with the keyboard up beforehand asks for it again, also after a switch between the two panels, and a second press from an idle bar does not. Finally, reset from any of these leaves neither key selected.

@@ -1,18 +1,22 @@
 /*
  * Builds the whole bar in code. A row holds the emoji key, the growing text input, the "+" key and
  * the send key. Below it a frame holds the emoji pager with its indicator and a more container,
- * and at most one of the two is visible at a time. isPanelShown reports only the frame's
- * visibility. The emoji and "+" keys toggle their panel and hide the soft keyboard when one opens,
- * while reset closes the frame. The screen supplies the pager content, the send action and the
+ * and at most one of the two is visible at a time. showPanel alone switches the frame and marks
+ * the key of the open panel, so isPanelShown and the marks always agree. Opening a panel puts the
+ * soft keyboard away. Pressing its key again brings the keyboard back if the panel had taken its
+ * place, and touching the text input trades an open panel for the keyboard. reset closes both.
+ * The screen supplies the pager content, the send action and the
  * more view through the getters and setPanel.
  */
 package com.calmebex.moumou.main.chat.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
@@ -27,6 +31,14 @@
  * panel that shows either the emoji pages or the screen's more panel.
  */
 public class MMEmoticonsKeyBoard extends LinearLayout {
+    // The key of the open panel is selected and takes the first colour; any other key takes the
+    // second.
+    private static final ColorStateList KEY_COLORS = new ColorStateList(
+            new int[][] {{android.R.attr.state_selected}, {}},
+            new int[] {0xFF1AAD19, 0xFF333333});
+
+    private final TextView emojiKey;
+    private final TextView moreKey;
     private final LinearLayout chatInput;
     private final MMEmoticonsEditText etChat;
     private final TextView btnSend;
@@ -36,6 +48,12 @@
     private final MMChatEmojiIndicator chatEmojiIndicator;
     private final FrameLayout morePanel;
 
+    // The panel the frame shows, or null while the frame is closed.
+    private View openPanel;
+    // Whether the soft keyboard was up when the frame opened, so that closing the panel with its
+    // own key can bring it back.
+    private boolean typingBeforePanel;
+
     public MMEmoticonsKeyBoard(Context context) {
         this(context, null);
     }
@@ -47,10 +65,10 @@
         chatInput = new LinearLayout(context);
         chatInput.setOrientation(HORIZONTAL);
         chatInput.setGravity(Gravity.CENTER_VERTICAL);
-        TextView emojiKey = new TextView(context);
+        emojiKey = new TextView(context);
         emojiKey.setText("\u263A");
         etChat = new MMEmoticonsEditText(context);
-        TextView moreKey = new TextView(context);
+        moreKey = new TextView(context);
         moreKey.setText("+");
         btnSend = new TextView(context);
         btnSend.setText("发送");
@@ -64,7 +82,7 @@
             key.setMinHeight(keySize);
             // Sizes are in sp: 15 for the send key's word and 22 for the single-symbol keys.
             key.setTextSize(key == btnSend ? 15 : 22);
-            key.setTextColor(0xFF333333);
+            key.setTextColor(KEY_COLORS);
         }
         chatInput.addView(emojiKey);
         // Zero width with weight 1 lets the input take all the width the three keys leave.
@@ -90,6 +108,18 @@
         panelFrame.setVisibility(GONE);
         addView(panelFrame, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
+        // A click listener would miss the touch that first focuses the input. The panel goes on the
+        // up event, because closing it moves the bar, and the finger must not lose the input midway.
+        etChat.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP && isPanelShown()) {
+                    startTyping();
+                }
+                // The input still handles the touch itself, for its caret and selection.
+                return false;
+            }
+        });
         emojiKey.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,24 +135,66 @@
     }
 
     private void togglePanel(View panel) {
-        // Pressing the key of the panel already showing closes everything through reset. Pressing
-        // the other key switches panels without closing the frame.
-        if (panelFrame.getVisibility() == VISIBLE && panel.getVisibility() == VISIBLE) {
-            reset();
+        // Pressing the key of the panel already showing goes back to what the panel replaced: the
+        // soft keyboard, or a closed bar if the user was not typing. Pressing the other key
+        // switches panels without closing the frame.
+        if (panel == openPanel) {
+            if (typingBeforePanel) {
+                startTyping();
+            } else {
+                reset();
+            }
             return;
         }
-        // The soft keyboard is hidden first so it and the panel do not show at the same time.
-        hideSoftInput();
-        emojiPanel.setVisibility(panel == emojiPanel ? VISIBLE : GONE);
-        morePanel.setVisibility(panel == morePanel ? VISIBLE : GONE);
-        panelFrame.setVisibility(VISIBLE);
-    }
-
-    private void hideSoftInput() {
-        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The soft keyboard is hidden first so it and the panel do not show at the same time. On a
+        // switch between panels it is down already, so only the step from a closed frame counts.
+        boolean wasTyping = hideSoftInput();
+        if (openPanel == null) {
+            typingBeforePanel = wasTyping;
+        }
+        showPanel(panel);
+    }
+
+    /**
+     * Shows the given panel in the frame and marks its key, or closes the frame for null.
+     */
+    private void showPanel(View panel) {
+        openPanel = panel;
+        if (panel != null) {
+            emojiPanel.setVisibility(panel == emojiPanel ? VISIBLE : GONE);
+            morePanel.setVisibility(panel == morePanel ? VISIBLE : GONE);
+            panelFrame.setVisibility(VISIBLE);
+        } else {
+            panelFrame.setVisibility(GONE);
+            typingBeforePanel = false;
+        }
+        emojiKey.setSelected(panel == emojiPanel);
+        moreKey.setSelected(panel == morePanel);
+    }
+
+    /**
+     * Closes the open panel and brings the soft keyboard up for the text input.
+     */
+    private void startTyping() {
+        showPanel(null);
+        // The soft keyboard only comes up for the view that holds the focus.
+        etChat.requestFocus();
+        InputMethodManager imm = getInputMethodManager();
         if (imm != null) {
-            imm.hideSoftInputFromWindow(etChat.getWindowToken(), 0);
-        }
+            imm.showSoftInput(etChat, 0);
+        }
+    }
+
+    /**
+     * Hides the soft keyboard and tells whether there was one to hide.
+     */
+    private boolean hideSoftInput() {
+        InputMethodManager imm = getInputMethodManager();
+        return imm != null && imm.hideSoftInputFromWindow(etChat.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     public View getChatInput() {
@@ -166,14 +238,14 @@
      * Closes the open panel and the soft keyboard.
      */
     public void reset() {
-        // Only the frame is hidden, and the last panel stays visible inside it; togglePanel sets
+        // Only the frame is hidden, and the last panel stays visible inside it; showPanel sets
         // both children again before it reshows the frame.
-        panelFrame.setVisibility(GONE);
+        showPanel(null);
         hideSoftInput();
     }
 
     public boolean isPanelShown() {
-        return panelFrame.getVisibility() == VISIBLE;
+        return openPanel != null;
     }
 
     /**
